When a bottom sheet is set up wrongly, the resulting crash doesn't say which dialog is at fault. A wrong host gives only "Your activity MUST extend BaseActivity". Showing a message or progress too early fails with a complaint about an unassigned property. A layout that cannot be inflated surfaces without naming the dialog that supplied it. Each of these failures should name the concrete dialog class and what went wrong: the actual host, the method called too early, or the layout id, with the underlying inflation error kept. The first two should be IllegalStateException; inflation failures keep their current types. Working dialogs must behave as before.

This is an abstract base, so whatever goes wrong in it goes wrong on behalf of some subclass. There are three ways to misuse it that end in an exception: hosting the dialog in the wrong kind of activity, calling a forwarded view method before the host is known, and supplying a layout that cannot be inflated. In all three the present lines throw something that leaves out the one fact a developer wants first, which is the concrete dialog class.

The host check in onCreate is the clearest case. It tests whether activity is a BaseActivity and otherwise throws a RuntimeException with a fixed sentence. Suppose ActivationBottomSheetDialog is opened from a plain activity called SettingsActivity. Today the text is "Your activity MUST extend BaseActivity", with neither class in it. The stack trace is little help either, because the throwing frame is the base class and the frames below it probably belong to the fragment machinery. With the new lines the message starts with the full name of the dialog class, says it must be hosted by an activity that extends BaseActivity, and ends with the full name of SettingsActivity.

I change that exception to IllegalStateException, which describes the situation better and is still a RuntimeException, so a handler written for the old type keeps catching it. The check stays where it is, before super.onCreate. I considered moving it to onAttach so that a bad host fails sooner, but that would change when baseActivity becomes available and how the check is ordered against injection. Neither is needed for a better message, so the timing stays as it is.

The second case comes from baseActivity being lateinit. showMessage, showProgress and hideProgress all dereference it directly, and the comment on the property admits that calling them before onCreate throws UninitializedPropertyAccessException. That text only says that the lateinit property baseActivity has not been initialized, which describes an implementation detail of the base and not the caller's mistake. A presenter that reports progress as soon as it is created could plausibly hit this. After the change, an early showProgress() says that showProgress() on that dialog class was called before onCreate, when it has no host activity yet.

There is a softer option here: ignore early calls when the host is missing. I reject it, because a dropped error message or a progress indicator that never appears is harder to diagnose than a crash, and it would alter behaviour nobody asked to alter. Making the property nullable is also out. It is protected, so subclasses may well read it, and its type and name should stay put. Asking isInitialized in one small private function and routing the three methods through it leaves the property untouched. A subclass that reads baseActivity directly too early still gets the Kotlin exception, and the comment on the property has to say so, since its present wording would become false for the three methods.

The third case is onCreateView, which passes getLayoutResId() straight to the inflater. If a subclass returns 0, the platform throws Resources.NotFoundException, whose text is about a resource number and not about the dialog. The new message names the dialog class and says it could not inflate layout 0x0 returned by getLayoutResId(). If the id is valid but a view inside the layout fails to build, the inflater throws InflateException instead, and on older platform versions its text probably gives just a line number in a binary XML file. The same prefix helps there too.

I keep both exception types rather than folding them into one, since they mean different things and a caller could already tell them apart. The original is attached as the cause, so the line number and the nested failure still show up in the trace. For Resources.NotFoundException I set the cause with initCause, because the constructor that accepts a cause only arrived in API level 24 and I don't know from here how low the app's minimum goes. InflateException has always had a constructor taking a message and a cause. getLayoutResId() is evaluated once, outside the try, so anything it throws itself passes through unchanged.

Nothing moves on the successful path. A BaseActivity host is still assigned before super.onCreate, the forwarded calls reach the same methods on it with the same arguments, and the inflated view is returned with the same container and attach flag. ActivationBottomSheetDialog is a Java subclass that overrides getLayoutResId and unbindViews, and both keep their signatures, so it compiles as it does now. The new helpers are private and add nothing to what subclasses can see.

Tests should pin down the parts people will rely on. With a test subclass, a host that is not a BaseActivity should give an IllegalStateException whose message contains both class names. Each of the three forwarded methods, called on a freshly constructed dialog, should give an IllegalStateException naming that method. A subclass returning 0 as its layout should give a Resources.NotFoundException that names the subclass and has a non-null cause, and a layout containing an unknown view class should give the same for InflateException. One ordinary case with a proper host and layout should confirm that calls are still forwarded.

@@ -3,13 +3,16 @@
  * to be a BaseActivity, forwarding the BaseView message and progress calls to it. It inflates
  * whatever layout the subclass names and opens the sheet fully expanded with a custom window
  * animation. Subclasses supply getLayoutResId and unbindViews, and unbindViews runs once the view
- * is destroyed.
+ * is destroyed. When the host is wrong, a forwarded call comes too early or the layout cannot be
+ * inflated, the exception names the subclass at fault.
  */
 package co.taltevio.mojtomato.ui.shared.dialogs
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Resources
 import android.os.Bundle
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,18 +27,19 @@
 abstract class BaseBottomSheetDialog : BottomSheetDialogFragment(), BaseView {
 
     /**
-     * Assigned in onCreate, so calling showMessage or the progress methods before then throws
-     * UninitializedPropertyAccessException.
+     * Assigned in onCreate. Calling showMessage or the progress methods before then throws an
+     * IllegalStateException that names the dialog and the method. Reading this property directly
+     * before then throws UninitializedPropertyAccessException.
      */
     protected lateinit var baseActivity: BaseActivity
 
     override fun showMessage(error: Int) {
-        baseActivity.showNetworkError(error)
+        hostFor("showMessage").showNetworkError(error)
     }
 
-    override fun showProgress() = baseActivity.showProgressDialog()
+    override fun showProgress() = hostFor("showProgress").showProgressDialog()
 
-    override fun hideProgress() = baseActivity.hideProgressDialog()
+    override fun hideProgress() = hostFor("hideProgress").hideProgressDialog()
 
     abstract fun getLayoutResId(): Int
 
@@ -50,9 +54,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // A host that is not a BaseActivity fails here, not later at the first forwarded call.
-        if (activity is BaseActivity) {
-            baseActivity = activity as BaseActivity
-        } else throw RuntimeException("Your activity MUST extend BaseActivity")
+        val hostActivity = activity
+        baseActivity = hostActivity as? BaseActivity ?: throw IllegalStateException(
+            "${javaClass.name} must be hosted by an activity that extends BaseActivity, " +
+                "but its host is ${hostActivity?.javaClass?.name}"
+        )
 
         super.onCreate(savedInstanceState)
     }
@@ -67,13 +73,39 @@
         return dialog
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = inflater.inflate(getLayoutResId(), container, false)
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val layoutResId = getLayoutResId()
+        return try {
+            inflater.inflate(layoutResId, container, false)
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause needs API 24, so the cause is set separately.
+            throw Resources.NotFoundException(describeInflationFailure(layoutResId)).apply { initCause(e) }
+        } catch (e: InflateException) {
+            throw InflateException(describeInflationFailure(layoutResId), e)
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Runs after super, once the view hierarchy has been torn down.
         unbindViews()
     }
+
+    /**
+     * Returns the host activity for a forwarded call, or fails naming the method that was called
+     * before onCreate assigned the host.
+     */
+    private fun hostFor(method: String): BaseActivity {
+        check(::baseActivity.isInitialized) {
+            "$method() on ${javaClass.name} was called before onCreate, " +
+                "when the dialog has no host activity yet"
+        }
+        return baseActivity
+    }
+
+    private fun describeInflationFailure(layoutResId: Int): String =
+        "${javaClass.name} could not inflate layout 0x${Integer.toHexString(layoutResId)} " +
+            "returned by getLayoutResId()"
 
     private object ExpandOnShowListener : DialogInterface.OnShowListener {
         override fun onShow(dialogInterface: DialogInterface?) {
